Once a caller asks for a drawing that is still loading, its callback cannot be withdrawn. A list row that is recycled or a screen that closes while the load is in flight is still answered with a drawing it no longer wants. Callers need a way to withdraw a waiting callback for a key, without cancelling the shared load or starting a duplicate one for other waiters.

Today loadDrawing answers at once in three cases: a null key or url, a cache hit in the LruCache, and a key in the fifth set. Otherwise it takes the lock on the HashMap in first. If a waiting list already exists for the key, the callback is appended to it. If not, a new list holding the callback is stored under the key and a DeferredTask is handed to the single IO executor. Callbacks only ever go into that list, and nothing in the class can take one out. A caller whose interest ends before the load completes has no choice but to receive the result and ignore it. In a feed where views are rebound often, that means stale work and drawings delivered to the wrong place. The feed path goes through getInstance().loadDrawing with a lambda, so a caller can hold on to that lambda and withdraw it later.

I want a public method that takes the key and the callback. Under the same lock on first, it looks up the waiting list and removes the callback from it, returning whether anything was removed. I leave the list in the map even when it becomes empty. Removing the key would make the next loadDrawing for the same key see no entry and schedule a second DeferredTask while the first is still running. That is exactly the coalescing that loadDrawing exists to provide. The in-flight load also keeps running, because other callers may still be waiting and because its result is probably worth caching anyway. Interrupting the IO thread would also affect every other queued load.

For edge cases, a null key or null callback returns false, because loadDrawing never stores a null key in a list. Removal uses List.remove(Object), so if the same callback was registered twice, one cancel drops only one copy. If loadDrawing answered synchronously, nothing was queued and the method returns false. DeferredTask probably takes the list out of first under the same lock when it finishes, and then a late cancel also finds nothing and returns false. That has still to be checked, and the same holds for whether it iterates the list while the list is still in the map. If it does, taking the lock here is the only safe way to touch the list. I also extend the loadDrawing javadoc so it says that a queued callback can be withdrawn.

Example: callbacks A and B both request key "k" before the load ends, so first maps "k" to [A, B]. Today both are answered. With the new method, cancelling A returns true and leaves [B], and only B is answered when the load completes. Cancelling A again returns false. Cancelling anything for a key that was never requested returns false and leaves the map unchanged.

A test should queue two callbacks on a blocked executor and cancel one. It should then check that only the other callback is answered, that a third request for the same key during the load schedules no second task, and that a cancel after a cache hit returns false.

@@ -181,7 +181,8 @@
      * Answers right away with null for a missing key or url, or for a key in the fifth set, and
      * answers with the cached drawing on a hit. Otherwise the load runs on the IO executor.
      * Concurrent requests for one key are coalesced: only the first schedules a DeferredTask, and
-     * later callbacks join its waiting list in first.
+     * later callbacks join its waiting list in first. A callback still in that list can be
+     * withdrawn with cancelLoad, which leaves the load itself running.
      */
     public final void loadDrawing(String key, String url, File file, DrawingLoadCallback callback) {
         if (key == null || url == null) {
@@ -209,6 +210,26 @@
             ((HashMap) this.first).put(key, waiting);
         }
         ((ExecutorService) this.third).execute(new DeferredTask(4, key, this, url, file));
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in first on the in-flight load for key, so a
+     * caller that no longer needs the drawing is not answered. The load keeps running for the
+     * other waiters, and the key's list stays in first even when empty, so a later request joins
+     * that load instead of starting a second one. Removes one registration per call and returns
+     * false when the callback is not in the list, as after a direct answer from loadDrawing.
+     */
+    public final boolean cancelLoad(String key, DrawingLoadCallback callback) {
+        if (key == null || callback == null) {
+            return false;
+        }
+        synchronized (((HashMap) this.first)) {
+            List waiting = (List) ((HashMap) this.first).get(key);
+            if (waiting == null) {
+                return false;
+            }
+            return waiting.remove(callback);
+        }
     }
 
     /**
